The phone change screen runs in two steps, but an answer from the server is treated as belonging to whichever step is active when it arrives. A late answer to a first-step code request disables the send button in the second step. A second successful answer to the first-step check is taken as success for the new number, so whatever was typed, even nothing, is saved as the user's phone. Answers should only count for the step that asked for them, and late ones, including their error messages, should have no visible effect. Normal use must stay as it is.

The presenter keeps its position in the two-step flow in one boolean, useNewPhone. The requests read it when they are built, to choose code type "3" or "4" and to choose between the stored number and the typed one. The success handler of verifyCode reads it again, but only when the answer comes in. Between those two moments the flag can change, and nothing ties an answer to the step in which its question was asked. That is the root of the problem.

The worst outcome is in verifyCode. Suppose the user is in the first step with an empty input field and two checks of code 1234 go out, for instance from a quick double tap. Both requests carry the stored number and code type "3". The first successful answer finds useNewPhone false, calls showNewPhoneStep and sets the flag to true. If the second answer is also successful, it finds the flag true and falls into the else branch. There userInfo.setUserTel receives userInputPhone, which is the empty string, and saveUserInfo stores it.

So the local user info ends up with a blank phone although the user never finished the second step. The emptiness test at the top of verifyCode does not help, because it applies only when useNewPhone is true at call time, and it was false then. The input was rightly left unchecked for the first step and is then wrongly used as the result of the second.

The same confusion exists on the sending side, with a milder effect. If a first-step request for a code is slow and the check succeeds in the meantime, the step switch enables the send button and cancels the timer so that a code for the new number can be asked for at once. The late answer then calls setVerifyCodeEnabled(false) and puts 60 into the label. The user sits in the second step, waiting out a countdown for a code that went to the old number.

Whether both cases are easy to reach depends on BaseApiObserver. It takes a context and may well show a blocking progress dialog, which would make a double tap harder; that still has to be checked. I do not want the presenter's correctness to rest on it. The step is this class's own state, and the class is the right place to decide whether an answer still applies to it.

My approach is to name the step instead of encoding it in a boolean. A small private enum, Step, has CURRENT_PHONE and NEW_PHONE, each carrying its code type. The field becomes currentStep, and both public methods copy it into a final local, requestStep, before doing anything that depends on it. Validation, phone number and code type all come from that local, and the callbacks compare it with currentStep when they run.

With that in place the double check plays out differently. The first answer has requestStep CURRENT_PHONE and currentStep CURRENT_PHONE, so it moves the screen on and sets currentStep to NEW_PHONE. The second still has requestStep CURRENT_PHONE, the comparison fails, and the handler returns before it looks at isSuccess. Nothing is stored. The late code request behaves likewise: CURRENT_PHONE against NEW_PHONE returns before the button is touched, so it stays enabled.

I considered only capturing the old boolean in a final local and branching on that in the success handler. That would stop the blank save, but the second answer would then run the first-step branch again: another showNewPhoneStep, another reset of the label and another cancel of the timer. If the user had already asked for a code for the new number, its countdown would be cut short. Dropping the answer is the only treatment that leaves the second step alone.

Disabling the buttons while a request is in flight is another candidate. It would need the view to offer a way to disable the confirm button, which belongs to another file, and it would have to be undone on every failure path. It would also block a user who reasonably enters a code while the answer to the send request is still on its way. Comparing steps needs no cooperation from the view.

Error answers deserve the same rule. A first-step check that fails after another one has already succeeded would tell the user in the second step that something went wrong, though nothing they are doing there did. Both handleApiError methods therefore make the comparison first and return true without a toast when the step is over. Returning true matches what they already return after showing a message, so a dropped error counts as handled in the same way. Errors within the active step keep their toasts.

Since both entry points now work from requestStep, the duplicated phone checks can share one helper. checkPhoneInput accepts anything in the first step, and in the second it shows phone_cannot_be_null for empty input and phone_no_is_error for input that PhoneValidator rejects, in that order, as both methods do today. phoneFor returns the stored number or the typed one. Keeping the choice of number in one place also makes it harder for the send and check requests to drift apart.

What callers rely on stays put. MineChangePhoneNoActivity creates the presenter with the no-argument constructor and passes the trimmed text of its input field to sendVerifyCode; the constructor and both public signatures are unchanged. The code types sent to the server are still "3" and "4". An answer that arrives during its own step takes the same path as before, so an ordinary run through both steps looks the same to the user.

There is a limit I accept. Two checks sent in the second step both have requestStep NEW_PHONE, so both still count, and a repeated success stores its number again. In that branch the typed number has passed the phone checks and is the very one the request carried, so a blank can no longer get there. currentStep also never goes back, which means the comparison cannot match by accident after a return to the first step. I assume the callbacks arrive on the main thread, as they already touch the view directly.

Tests should hold the answers back and release them by hand. One should send two first-step checks with an empty input, deliver two successes, and assert that showNewPhoneStep runs once and saveUserInfo never does. Another should deliver a first-step send answer after the switch and assert that the button is not disabled again. A third should do the same with an API error and expect no toast. Finally, a plain run through both steps should pin code types "3" then "4", the stored then the typed number, and the typed number being saved.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step phone change: the user first verifies the current number, then enters and
- * verifies a new one. useNewPhone starts false and becomes true only after the first code check
- * succeeds, and each request takes its phone number and code type from that flag. sendVerifyCode
+ * verifies a new one. currentStep starts at CURRENT_PHONE and becomes NEW_PHONE only after the
+ * first code check succeeds. Each request takes its phone number and code type from the step it is
+ * sent in, and an answer that arrives once that step is over is dropped. sendVerifyCode
  * asks for an SMS code and runs a countdown that keeps the send button disabled until it reaches
  * zero. verifyCode checks the code and either moves to the second step or saves the new number to
  * LoginInfoStore and closes the activity.
@@ -21,6 +22,20 @@
 public class ChangePhonePresenter extends BasePresenterImpl  {
 
     /**
+     * The two steps of the change, each with the code type its requests carry.
+     */
+    private enum Step {
+        CURRENT_PHONE("3"),
+        NEW_PHONE("4");
+
+        private final String codeType;
+
+        Step(String codeType) {
+            this.codeType = codeType;
+        }
+    }
+
+    /**
      * One timer shared by both steps; it is cancelled when the countdown ends, when the step
      * switches and through stopCountDown.
      */
@@ -31,15 +46,15 @@
      */
     private int countDownSeconds;
     /**
-     * False while the current phone is verified, true once that step passes; nothing here sets it
-     * back to false.
-     */
-    private boolean useNewPhone;
+     * CURRENT_PHONE while the current phone is verified, NEW_PHONE once that step passes; nothing
+     * here sets it back. Callbacks compare it with the step their request was sent in.
+     */
+    private Step currentStep;
 
     public ChangePhonePresenter() {
         countDownTimer = new CountdownTimer();
         countDownSeconds = 59;
-        useNewPhone = false;
+        currentStep = Step.CURRENT_PHONE;
     }
 
     @Override
@@ -53,31 +68,25 @@
     public void sendVerifyCode(String userInputPhone) {
 
 
-        // The typed phone is validated only in the second step; in the first step the stored
-        // number is used and userInputPhone is ignored.
-        if (useNewPhone && TextUtils.isEmpty(userInputPhone)) {
-            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.phone_cannot_be_null));
+        // The step may change before the answer arrives, so it is fixed here for this request.
+        final Step requestStep = currentStep;
+
+        if (!checkPhoneInput(requestStep, userInputPhone)) {
             return;
         }
 
-        if (useNewPhone && !PhoneValidator.isValid(userInputPhone)) {
-            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.phone_no_is_error));
-            return;
-        }
-
-        LoginInfoBean.ResultBean.UserInfoBean userInfo = LoginInfoStore.getUserInfo();
-
         final MineContract.ChangePhoneView view = getView();
 
         GetVerifyCodeRequest request = new GetVerifyCodeRequest();
-        // code type 3 checks the current phone, 4 the new one
-        request.setCodeType(useNewPhone ? "4" : "3");
-        // Step one sends to the stored number, step two to the typed one.
-        request.setUserTel(!useNewPhone ? userInfo.getUserTel() : userInputPhone);
+        request.setCodeType(requestStep.codeType);
+        request.setUserTel(phoneFor(requestStep, userInputPhone));
         GetVerifyCodeUseCase useCase = new GetVerifyCodeUseCase();
         useCase.toObservable(request).subscribe(new BaseApiObserver<GetVerifyCodeBean>(getView().getContext(), new BaseApiObserver.ApiErrorListener() {
             @Override
             public boolean handleApiError(ApiException e) {
+                if (requestStep != currentStep) {
+                    return true;
+                }
                 // API errors are shown as a toast of their error message.
                 ToastUtils.showRoundToast(getView().getContext(), e.getErrorMessage());
                 return true;
@@ -85,6 +94,11 @@
         }) {
             @Override
             protected void handleResult(GetVerifyCodeBean getVerifyCodeBean) {
+
+                // A code for the old number must not block the send button of the second step.
+                if (requestStep != currentStep) {
+                    return;
+                }
 
                 // On success the button is disabled and shows 60 before the first tick arrives.
                 view.setVerifyCodeEnabled(false);
@@ -117,6 +131,34 @@
         });
     }
 
+    /**
+     * Validates the typed phone, which matters only in the second step; in the first step the
+     * stored number is used and userInputPhone is ignored. Shows a toast when it is rejected.
+     */
+    private boolean checkPhoneInput(Step step, String userInputPhone) {
+        if (step == Step.CURRENT_PHONE) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(userInputPhone)) {
+            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.phone_cannot_be_null));
+            return false;
+        }
+
+        if (!PhoneValidator.isValid(userInputPhone)) {
+            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.phone_no_is_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number a request of the given step is about: the stored one first, then the typed one.
+     */
+    private String phoneFor(Step step, String userInputPhone) {
+        return step == Step.NEW_PHONE ? userInputPhone : LoginInfoStore.getUserInfo().getUserTel();
+    }
+
     public void stopCountDown(){
         countDownTimer.cancel();
     }
@@ -128,14 +170,9 @@
     public void verifyCode(final String userInputPhone, String code) {
 
         final MineContract.ChangePhoneView view = getView();
-
-        if (useNewPhone && TextUtils.isEmpty(userInputPhone)) {
-            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.phone_cannot_be_null));
-            return;
-        }
-
-        if (useNewPhone && !PhoneValidator.isValid(userInputPhone)) {
-            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.phone_no_is_error));
+        final Step requestStep = currentStep;
+
+        if (!checkPhoneInput(requestStep, userInputPhone)) {
             return;
         }
 
@@ -146,32 +183,41 @@
         }
 
         CheckCodeRequest request = new CheckCodeRequest();
-        request.setUserTel(useNewPhone ? userInputPhone : LoginInfoStore.getUserInfo().getUserTel());
+        request.setUserTel(phoneFor(requestStep, userInputPhone));
         request.setCode(code);
-        request.setCodeType(useNewPhone ? "4" : "3");
+        request.setCodeType(requestStep.codeType);
         CheckCodeUseCase useCase = new CheckCodeUseCase();
         useCase.toObservable(request).subscribe(new BaseApiObserver<CommonResponse>(getView().getContext(), new BaseApiObserver.ApiErrorListener() {
             @Override
             public boolean handleApiError(ApiException e) {
+                if (requestStep != currentStep) {
+                    return true;
+                }
                 ToastUtils.showCenteredToast(getView().getContext(), e.getMessage());
                 return true;
             }
         }) {
             @Override
             protected void handleResult(CommonResponse response) {
+                // A repeated answer to the first check says nothing about the new number.
+                if (requestStep != currentStep) {
+                    return;
+                }
+
                 if (response.isSuccess()) {
-                    // First step passed: the view switches to the new-phone step, the flag flips,
+                    // First step passed: the view and currentStep switch to the new-phone step,
                     // and the button and timer are reset so a code for the new number can be
                     // requested at once.
-                    if (!useNewPhone) {
+                    if (requestStep == Step.CURRENT_PHONE) {
                         view.showNewPhoneStep();
-                        useNewPhone = true;
+                        currentStep = Step.NEW_PHONE;
                         view.showVerifyCodeText(getView().getContext().getResources().getString(R.string.get_verify_code));
                         view.setVerifyCodeEnabled(true);
                         countDownTimer.cancel();
                     } else {
-                        // Second step passed: the new number is written into the stored user info
-                        // before the activity closes, so later reads of LoginInfoStore return it.
+                        // Second step passed: the number this request checked is written into the
+                        // stored user info before the activity closes, so later reads of
+                        // LoginInfoStore return it.
                         LoginInfoBean.ResultBean.UserInfoBean userInfo = LoginInfoStore.getUserInfo();
                         userInfo.setUserTel(userInputPhone);
                         LoginInfoStore.saveUserInfo(userInfo);
